The duet part legend shows who is who by colour, but it is static: once the own part is set, all three entries look equally strong for the whole song. A singer glancing at it mid-song cannot tell whose turn it is. Let a screen tell the legend which part is being sung now, so that the matching entry (partner, own part or together) stands out and the other two fade back. It must also be possible to end this and show all entries evenly again. Order relative to setting the own part must not matter, and screens that never use it must look as they do today.

The legend is a key and nothing more. setPart colours the partner and together entries from fixed resources and the own entry from the song, and then its work is over. Nothing in the class records which part the user holds: the part argument is compared with SingPart.A.code, picks one of two colour branches, and is forgotten. So even a screen that knows whose line is playing has no way to pass that on, short of reaching into the public image and text fields and working out for itself which one belongs to which singer.

That working out is the awkward bit, and it is why I want it here and not in each screen. A line for part A is the user's own line if they hold A and the partner's line if they hold B. The legend already receives the own part through setPart, and the audio, video and offline duet recording screens all pass getDuet().mPart there, so it has half the answer. If it keeps that half, a caller only has to supply the code of the part being sung.

I therefore keep the own part in a field, myPart, as a SingPart. The present branch sends every code other than SingPart.A.code to part B, and the stored value has to agree with that, or the own entry could be coloured as B while the highlight treats the user as something else. Making the decision once, storing it, and passing myPart to Tool_App.getPartColor gives the same colours as the two branches and leaves one place where the fallback lives.

For the new input I use an int code, as setPart does, in a method called setSingingPart. Two booleans for "me" and "partner" would also work, but they would push the A-or-B comparison back to every screen. The code for A or B selects the own or partner entry, and any other code selects together. That differs from setPart's fallback on purpose: a user holds one side of a duet, while a line can belong to both. I assume shared lines carry a code that is neither A nor B; that still has to be checked when a screen is wired up. A stretch where nobody sings should not be sent as some odd code, so there is a separate clearSingingPart for it.

For the look, I fade the two idle entries with view alpha and do not change their colours. Colour is what the legend explains, so a swatch replaced by grey would stop matching the lyrics. Alpha also sits apart from setImageColor and setTextColor, so a later setPart can recolour everything without undoing the fade. I pick 0.35f for the faded entries: clearly weaker, yet probably still readable on the dark #383C48 background the punch-in screens use. It is a named constant, so it is easy to tune on a device.

Take a user who holds part A while a line for part B plays. Today setPart(SingPart.A.code) colours the own entry for A and that is all that can happen; the three entries stay equally strong. With the change, setSingingPart(SingPart.B.code) finds that the code is not myPart.code and is not a together code, so the partner swatch and label are at 1f while the own and together ones go to 0.35f. If the same user holds B, the same call leaves the own entry at 1f and fades the other two.

Order needs care, because a screen may report the current line before it sets the own part. Until myPart is known, A and B cannot be mapped to an entry, so I keep the code and leave all entries at full strength; setPart then applies it. Likewise, if setPart is called again with the other part during a line, the highlight moves to the right entry. The pending code is a nullable Integer, so "nothing reported" needs no reserved number that might collide with a real code. I copy it to an int before comparing, so the comparison is by value.

Screens that only call setPart should see no difference at all. For that reason setPart touches alpha only when a singing part has been reported; if the layout gives some view an alpha of its own, it stays in force for them. The constructor signature, the public fields and the colours are untouched. The new calls change views, so they belong on the main thread, and a screen driving them from playback will have to see to that.

A test should pin down the alpha of all six views for own part A and B against singing A, B and some third code, and check that clearing returns every one to 1f. It should also report the singing part before setPart and expect the same result as the usual order, and switch the own part with a highlight active. One more case is worth having: an unknown code passed to setPart followed by a B line must highlight the own entry, since that code is coloured as B.

@@ -3,7 +3,8 @@
  * partner, own part and together. The constructor inflates the layout, keeps each image and text
  * view, and sets their label text from LSA2 strings. setPart then colors them, so it must come
  * after construction and needs song for the own-part color. setBackgroundColor paints both the
- * frame and the inflated child.
+ * frame and the inflated child. setSingingPart makes the entry of the part being sung stand out by
+ * fading the other two, and clearSingingPart shows all three evenly again.
  */
 package app.filter.view;
 
@@ -21,6 +22,9 @@
 import app.core.duet.SingPart;
 
 public class PartInfoLayout extends FrameLayout {
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.35f;
+
     public SNSong song = null;
     public CommonCircleImageView partnerImage = null;
     public TextView partnerText = null;
@@ -29,6 +33,10 @@
     public CommonCircleImageView togetherImage = null;
     public TextView togetherText = null;
     public View partLayout = null;
+    // The user's own part, null until setPart is called.
+    private SingPart myPart = null;
+    // The code of the part being sung now, null while no entry is to stand out.
+    private Integer singingPart = null;
 
     public PartInfoLayout(Context context, SNSong song) {
         super(context);
@@ -64,22 +72,60 @@
 
     /**
      * The partner and together swatches always get fixed resource colors. Only the own-part swatch
-     * and label depend on the part argument.
+     * and label depend on the part argument. A singing part that was already reported is applied
+     * again, since the entry it belongs to depends on the own part.
      */
     public void setPart(int part) {
         partnerImage.setImageColor(Tool_App.getColor(getContext(), R.color.common_lyrics_duet_other_base_color));
         partnerText.setTextColor(Tool_App.getColor(getContext(), R.color.common_lyrics_duet_other_base_color));
 
-        // Any code other than SingPart.A.code, including an unknown one, falls to part B's color,
-        // taken from song through Tool_App.getPartColor.
-        if (part == SingPart.A.code) {
-            myImage.setImageColor(Tool_App.getPartColor(song, SingPart.A, true));
-            myText.setTextColor(Tool_App.getPartColor(song, SingPart.A, true));
-        } else {
-            myImage.setImageColor(Tool_App.getPartColor(song, SingPart.B, true));
-            myText.setTextColor(Tool_App.getPartColor(song, SingPart.B, true));
-        }
+        // Any code other than SingPart.A.code, including an unknown one, counts as part B. The
+        // color is taken from song through Tool_App.getPartColor.
+        myPart = part == SingPart.A.code ? SingPart.A : SingPart.B;
+        myImage.setImageColor(Tool_App.getPartColor(song, myPart, true));
+        myText.setTextColor(Tool_App.getPartColor(song, myPart, true));
         togetherImage.setImageColor(Tool_App.getColor(getContext(), R.color.common_lyrics_def_base_color));
         togetherText.setTextColor(Tool_App.getColor(getContext(), R.color.common_lyrics_def_base_color));
+
+        if (singingPart != null) {
+            updateEmphasis();
+        }
+    }
+
+    /**
+     * Makes the entry of the part being sung stand out. Any code other than those of SingPart.A
+     * and SingPart.B counts as together. May be called before setPart, which then applies it.
+     */
+    public void setSingingPart(int part) {
+        singingPart = part;
+        updateEmphasis();
+    }
+
+    /** Shows all three entries evenly again. */
+    public void clearSingingPart() {
+        singingPart = null;
+        updateEmphasis();
+    }
+
+    private void updateEmphasis() {
+        boolean mine = true;
+        boolean together = true;
+        boolean partner = true;
+        // Without the own part, A and B cannot be told apart as own and partner, so nothing fades.
+        if (myPart != null && singingPart != null) {
+            int singing = singingPart;
+            mine = singing == myPart.code;
+            together = singing != SingPart.A.code && singing != SingPart.B.code;
+            partner = !mine && !together;
+        }
+        setEntryAlpha(partnerImage, partnerText, partner);
+        setEntryAlpha(myImage, myText, mine);
+        setEntryAlpha(togetherImage, togetherText, together);
+    }
+
+    private void setEntryAlpha(View image, View text, boolean full) {
+        float alpha = full ? ALPHA_FULL : ALPHA_FADED;
+        image.setAlpha(alpha);
+        text.setAlpha(alpha);
     }
 }
